The upgrade step that moves old favorites into the new tables always collapses every old group of a city into one default group. Users who had organised favorites into several named groups, such as "Home" and "Work", lose their group names and their split after upgrading, and only a single merged list remains. Offer an option to carry each old group over under its own name, with its own stations and its original creation date. The current merging behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `migrate` reads each city's old groups through `getFavoriteGroups`. It turns their stored terminal names into station ids, then flattens all groups of a city into one list without duplicates. After the tables are dropped, that list goes into a single group built by `createDefaultGroup` and named from `R.string.default_favorite_group_name`. `readFavoriteGroups` already gives me everything I need to rebuild the user's groups. Each `FavoriteGroup` it returns carries the old name from column 3, the creation date from column 1, the city, the default user id and the matched station ids. The merge step is the only place that information gets thrown away.

The gap is that the user's structure cannot be kept, not that the merge is buggy. Take a city with an old group "Home" holding stations matched to ids 5 and 7, and "Work" holding 7 and 9. Today that city ends up with one group under the default name containing 5, 7, 9 in that order. I want an opt-in mode where the same input gives a group "Home" with 5 and 7 and a group "Work" with 7 and 9. Station 7 is in both, because in separate groups that duplicate is what the user chose.

I make it a constructor option rather than a different method. The four-argument constructor stays and delegates with `false`, and a five-argument overload takes the flag. The upgrade path in the database helper and the migration test both use the four-argument form and call `migrate()`, so they keep the merging behaviour unchanged. The flag is stored in a final field, like `database`.

In `migrate`, the first loop still builds `cityList2GroupsMap` before anything is dropped. That matters because the old tables must be read before `dropAllTables` runs, and kept groups depend on the same rule. The second loop splits. In merge mode it computes the same flat list as before. I move the duplicate-removing loop into a static `mergeStationIds` helper so both modes share it. The `contains` check and the first-seen order are unchanged, so [5, 7] and [7, 9] still give [5, 7, 9]. In keep mode the loop instead collects, per city, the groups that still have matched stations, and skips the merge entirely. A kept city never lands in `allFavoritesMap`, so the existing default-group loop does nothing for it.

For empty groups I follow the present rule. A city whose favorites matched nothing gets no default group today, so in keep mode a group whose stations all failed to match, or that never had favorites (the LEFT JOIN null row), is not recreated. Within one kept group I still remove duplicates, by passing `Collections.singletonList(group)` to `mergeStationIds`, and I store the result back with `setStationIds`. That needs the `java.util.Collections` import.

After the drop, a new loop hands each kept city to `migrateKeptGroups`. It runs after the default-group loop and before `setIsDirty(true)`, so the manager is still marked dirty once after everything is written. This loop only ever has entries in keep mode, and the other only in merge mode.

Writing the groups is where I have to be careful with what the DAO offers. I only use calls this class already makes: `doesFavoriteGroupExist`, `addFavoriteGroup` and `addStationToGroup` with an explicit group id. I do not need a name getter. I reuse the `FavoriteGroup` object that `readFavoriteGroups` built, which already holds the old name, city, creation timestamp and `SPOT_DEFAULT_USER`. Before inserting it I take its station id list aside and give it an empty list, so the group passed to `addFavoriteGroup` looks like the fresh default group apart from its name and creation date. I also set last update to 0, like `createDefaultGroup` does. The returned id then replaces the old table's id via `setId`, which is the same pattern `createDefaultGroup` uses.

Stations then go into that exact group. The existing `addStationToGroup(String, long)` always takes `groups.get(0)` for the city, which would pile every station into whichever group the DAO lists first. So I split out `addStationToGroup(FavoriteGroup, long)`, which does the timestamp, the DAO insert and the conditional `setLastUpdate`. The city-based version now picks the first group and delegates to it, keeping its `PerfTimer` calls and its return value. Merge mode therefore behaves exactly as before.

Running twice must not double the groups. `createDefaultGroup` guards this with `doesFavoriteGroupExist` for the city and the default user. In keep mode, if such a group already exists, I do not create named groups. I merge the city's kept stations with `mergeStationIds` and add them through the city-based `addStationToGroup`, so the result matches what merge mode would do in that situation. The existence check goes through a small private method declared `throws CoreException`, so I can catch that exception without depending on whether the DAO method itself declares it. If the check fails I log and treat it as no existing group, so favorites are still written rather than dropped.

The preference `PrefsStore.setFavGroupsDefaultCreated` matters because it records that this city has a default-user group. In keep mode I record it when at least one named group was inserted, or when an existing group was used. If every insert for a city fails, I leave it unset, as `createDefaultGroup` does when `addFavoriteGroup` throws. Failures are handled as in merge mode. A failed group insert is logged with the same message and that group's stations are skipped, because there is no id to add them to. A failed station insert is logged and the loop goes on.

Groups are inserted in the order `readFavoriteGroups` returns them, which is ascending old id because of the `ORDER BY` in `selectGroupsQuery`. I leave that query alone. Switching it to sort index would change the first-seen order of the merged list in default mode, which nobody asked for. The header comment describes only the merging path, so I rewrite it to mention the option and to say that both modes read before dropping.

A test should pin down a few cases. A city with "Home" [5, 7] and "Work" [7, 9] under the keep option yields two default-user groups with those names, those stations and the old creation dates. An old group whose terminal names match no station is not recreated. A city that already has a default-user group receives the merged stations in that group and gets no new ones. Finally, the existing four-argument path still yields one default group with [5, 7, 9].

@@ -1,10 +1,12 @@
 /*
- * Moves favorites from the spotfavoritegroups and spotfavorites tables into one default group per
- * city. For each city that has rows in the old table, it loads that city's cached stations and
- * reads its groups, matching each stored favorite value to a station's terminal name to get a
- * station id. It then merges each city's ids into one list without duplicates and drops every
- * table except favoritegroups and favorites. Finally it creates the default group and inserts the
- * ids. The old tables must be read before they are dropped, and all steps share the one database
+ * Moves favorites from the spotfavoritegroups and spotfavorites tables into the new tables. For
+ * each city that has rows in the old table, it loads that city's cached stations and reads its
+ * groups, matching each stored favorite value to a station's terminal name to get a station id.
+ * By default it then merges each city's ids into one list without duplicates, drops every table
+ * except favoritegroups and favorites, creates one default group per city and inserts the ids.
+ * When constructed with keepGroups set, each old group that still has matched stations is
+ * recreated under its own name and creation date instead, holding its own stations. In both modes
+ * the old tables must be read before they are dropped, and all steps share the one database
  * handle passed in.
  */
 package com.norvovio.android.spotcycle.db;
@@ -30,6 +32,7 @@
 import com.norvovio.core.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +58,11 @@
     private FavoriteGroupsManager favoriteGroupsManager;
     private StationsManager stationsManager;
     /**
+     * When true, old groups are recreated one by one under their own names instead of being
+     * merged into one default group per city.
+     */
+    private final boolean keepGroups;
+    /**
      * Returns one row per matching group, so a row count above zero means the city has old data.
      */
     private static final String groupExistsQuery = "SELECT 1 FROM " + tableName + " WHERE city=? ";
@@ -68,11 +76,16 @@
     private static final String selectGroupsQuery = "SELECT " + idColumn + ", " + createDateColumn + ", " + externalIdColumn + ", " + nameColumn + ", " + cityColumn + ", " + sortIndexColumn + ", " + lastUpdateColumn + ", " + syncStateColumn + ", spotfavorites.stationId FROM " + tableName + " LEFT JOIN spotfavorites ON " + idColumn + " = spotfavorites.favGroupId WHERE " + cityColumn + " = ?  AND " + syncStateColumn + " != ?  ORDER BY " + idColumn;
 
     public FavoritesMigration(SQLiteDatabase database, SpotApplication app, FavoriteGroupsManager favoriteGroupsManager, SpotCitiesManager citiesManager) {
+        this(database, app, favoriteGroupsManager, citiesManager, false);
+    }
+
+    public FavoritesMigration(SQLiteDatabase database, SpotApplication app, FavoriteGroupsManager favoriteGroupsManager, SpotCitiesManager citiesManager, boolean keepGroups) {
         this.app = app;
         this.database = database;
         this.favoriteGroupsManager = favoriteGroupsManager;
         this.stationsManager = app.getStationsManager();
         this.citiesManager = citiesManager;
+        this.keepGroups = keepGroups;
     }
 
     public void migrate() {
@@ -95,23 +108,23 @@
             }
         }
         Map<String, List<Long>> allFavoritesMap = new HashMap<>();
+        Map<String, List<FavoriteGroup>> keptGroupsMap = new HashMap<>();
         for (Map.Entry<String, List<FavoriteGroup>> ent : cityList2GroupsMap.entrySet()) {
             final List<FavoriteGroup> groups = ent.getValue();
             // getFavoriteGroups returns null when the query finds no rows or fails.
             if (groups == null) {
                 continue;
             }
-            final List<Long> allFavorites = new ArrayList<>();
-            for (FavoriteGroup g : groups) {
-                final List<Long> ids = g.getStationIds();
-                for (Long id : ids) {
-                    // Removes duplicates and keeps first-seen order, so groups [5, 7] and [7, 9]
-                    // give [5, 7, 9].
-                    if (!allFavorites.contains(id)) {
-                        allFavorites.add(id);
-                    }
-                }
-            }
+            if (this.keepGroups) {
+                // Groups left empty after matching are not recreated, just as a city with no
+                // matched favorites gets no default group.
+                final List<FavoriteGroup> kept = keepNonEmptyGroups(groups);
+                if (!kept.isEmpty()) {
+                    keptGroupsMap.put(ent.getKey(), kept);
+                }
+                continue;
+            }
+            final List<Long> allFavorites = mergeStationIds(groups);
             // A city whose favorites matched no station gets no entry, so no default group is
             // created for it.
             if (!allFavorites.isEmpty()) {
@@ -140,6 +153,10 @@
                 }
             }
         }
+        // Only filled when keepGroups is set, in which case allFavoritesMap above stays empty.
+        for (Map.Entry<String, List<FavoriteGroup>> entry : keptGroupsMap.entrySet()) {
+            migrateKeptGroups(entry.getKey(), entry.getValue());
+        }
         // Marks the manager dirty once all groups and stations have been written directly through
         // the DAO.
         this.favoriteGroupsManager.setIsDirty(true);
@@ -181,15 +198,108 @@
         // Stations always go into the first group the DAO returns for this city and the default
         // user.
         FavoriteGroup favoriteGroup = groups.get(0);
+        boolean added = addStationToGroup(favoriteGroup, stationId);
+        PerfTimer.logTookDefault("addStationToGroupDB");
+        return added;
+    }
+
+    private boolean addStationToGroup(FavoriteGroup group, long stationId) throws CoreException {
+        FavoriteGroupsDAO dao = this.favoriteGroupsManager.getDAO();
         long updateTimestamp = System.currentTimeMillis();
-        boolean added = dao.addStationToGroup(this.database, favoriteGroup.getId(), stationId, updateTimestamp);
+        boolean added = dao.addStationToGroup(this.database, group.getId(), stationId, updateTimestamp);
         // The new timestamp is set on the in-memory group only when the DAO reports the station as
         // added.
         if (added) {
-            favoriteGroup.setLastUpdate(updateTimestamp);
-        }
-        PerfTimer.logTookDefault("addStationToGroupDB");
+            group.setLastUpdate(updateTimestamp);
+        }
         return added;
+    }
+
+    // Recreates each kept group of a city under its own name, in the order the groups were read.
+    private void migrateKeptGroups(String city, List<FavoriteGroup> groups) {
+        boolean hasExisting;
+        try {
+            hasExisting = hasDefaultUserGroup(city);
+        } catch (CoreException ex) {
+            Logger.logWarning("Failed to check for existing fav station groups");
+            hasExisting = false;
+        }
+        boolean anyCreated = hasExisting;
+        if (hasExisting) {
+            // A city that already has a default-user group gets no second set of groups; its
+            // stations go into that group, as in the merging mode.
+            for (Long stationId : mergeStationIds(groups)) {
+                try {
+                    addStationToGroup(city, stationId.longValue());
+                } catch (CoreException ex) {
+                    Logger.logWarning("Failed to add station to group");
+                }
+            }
+        } else {
+            for (FavoriteGroup group : groups) {
+                final List<Long> stationIds = group.getStationIds();
+                try {
+                    insertMigratedGroup(group);
+                } catch (CoreException ex) {
+                    // Without a new group id there is nowhere to put this group's stations.
+                    Logger.logWarning("Failed to create fav station group");
+                    continue;
+                }
+                anyCreated = true;
+                for (Long stationId : stationIds) {
+                    try {
+                        addStationToGroup(group, stationId.longValue());
+                    } catch (CoreException ex) {
+                        Logger.logWarning("Failed to add station to group");
+                    }
+                }
+            }
+        }
+        // Not recorded for a city whose group inserts all failed, matching createDefaultGroup.
+        if (anyCreated) {
+            PrefsStore.setFavGroupsDefaultCreated(city, "SPOT_DEFAULT_USER");
+        }
+    }
+
+    // Inserts an old group, keeping its name, city, user and creation date, and gives it the new
+    // row's id. Its stations are left out here and written one by one afterwards.
+    private void insertMigratedGroup(FavoriteGroup group) throws CoreException {
+        FavoriteGroupsDAO dao = this.favoriteGroupsManager.getDAO();
+        group.setStationIds(new ArrayList<Long>());
+        group.setLastUpdate(0L);
+        group.setId(dao.addFavoriteGroup(this.database, group));
+    }
+
+    private boolean hasDefaultUserGroup(String city) throws CoreException {
+        return this.favoriteGroupsManager.getDAO().doesFavoriteGroupExist(this.database, city, "SPOT_DEFAULT_USER");
+    }
+
+    private static List<Long> mergeStationIds(List<FavoriteGroup> groups) {
+        final List<Long> allFavorites = new ArrayList<>();
+        for (FavoriteGroup g : groups) {
+            final List<Long> ids = g.getStationIds();
+            for (Long id : ids) {
+                // Removes duplicates and keeps first-seen order, so groups [5, 7] and [7, 9]
+                // give [5, 7, 9].
+                if (!allFavorites.contains(id)) {
+                    allFavorites.add(id);
+                }
+            }
+        }
+        return allFavorites;
+    }
+
+    // Keeps the groups that still have matched stations, each with its duplicates removed.
+    private static List<FavoriteGroup> keepNonEmptyGroups(List<FavoriteGroup> groups) {
+        final List<FavoriteGroup> kept = new ArrayList<>();
+        for (FavoriteGroup g : groups) {
+            final List<Long> ids = mergeStationIds(Collections.singletonList(g));
+            if (!ids.isEmpty()) {
+                g.setStationIds(ids);
+                kept.add(g);
+            }
+        }
+        return kept;
     }
 
     public static boolean doesGroupExist(SQLiteDatabase database, String city) {
